The adapter keeps the TabLayout given to its four-argument constructor but never uses it. Once the tabs exist, there is no way to change a tab's label, for example to show a count, without reaching into each custom view by hand and keeping the adapter's titles in step separately. Installing the custom views is also left to every screen's own loop. The adapter should install its custom tab views itself and let a title change at runtime. The visible tab and getPageTitle must agree afterwards, without rebuilding the pages or losing the custom tab views.

Today the adapter drives the tab strip only from mTitles. getCount returns its size, getPageTitle returns an entry, and getTabView inflates the oto_tab layout and writes the title at the given position into the TextView with id textView. The four-argument constructor also stores a TabLayout in the tabs field, but nothing in the class reads that field. It is set and then ignored. The activity that uses this adapter calls that constructor and then installs the tab views in its own loop with tab.setCustomView(getTabView(i)).

That leaves two gaps. The first is that the code installing the tab views lives outside the adapter, even though the adapter already holds both the titles and the TabLayout. The second is bigger. After the views are installed, a title is frozen. If a screen wants a tab to read differently later, say to append a count, it has to find the tab, fetch its custom view, look up textView and set the text itself. If it also wants getPageTitle to agree, it has to change the list it originally handed in. Nothing ties those two steps together, so the label and the adapter's idea of the title can drift apart.

I want the adapter to own this. I will add a public setupTabViews that walks the stored tabs and gives each one the view from getTabView. I will add updateTitle(position, title), which stores the new title and shows it on the matching tab at once. I will also add refreshTabViews, which rewrites every tab from the current titles. That last one covers the case where the caller changed its list directly. updateTitle and refreshTabViews share one private refreshTab(position) that does the lookup.

The obvious alternative is to change the title and call notifyDataSetChanged. I am avoiding that on purpose. If the TabLayout is linked to the pager through setupWithViewPager, it probably listens to the adapter and rebuilds its tabs from getPageTitle when the data changes. That would throw away the custom views built from oto_tab. A title change does not change the number of pages or which fragment sits where, so there is nothing for the pager to redo. getPageTitle reads mTitles on demand, so it returns the new title without any notification. Writing straight into the existing tab view is cheaper and keeps the custom layout.

refreshTab has to cope with tabs whose view is not what getTabView built. If tabs is null, as with the two constructors that do not take a TabLayout, it does nothing. If getTabAt returns null for the position, it also does nothing. If the tab has a custom view containing textView, that TextView gets the title. Otherwise the title goes to tab.setText, which is what a plain, non-custom tab displays. refreshTabViews and setupTabViews both stop at the smaller of tabs.getTabCount() and getCount(). That way a tab strip with more or fewer tabs than titles neither indexes past mTitles nor leaves getTabAt returning null in a loop.

setupTabViews is different from refreshTabViews when tabs is missing. Asking the adapter to install views when it was never given a TabLayout is a caller mistake, so it throws IllegalStateException with a short message. refreshTabViews is a harmless request on an adapter without tabs, so it simply returns. updateTitle checks the position against mTitles.size() and throws IndexOutOfBoundsException with the position and size in the message. Without that check, an out-of-range position would surface later as a less helpful failure from mTitles.set.

Two points of sharing are worth stating rather than hiding. The adapter keeps the caller's list, not a copy, so updateTitle also changes the caller's mTitles. That is already the existing relationship, because the caller's list is what getCount and getPageTitle read. If a caller passed an unmodifiable list, set would throw UnsupportedOperationException. That is the list's own contract, and I am not wrapping it. The existing getTabView, getItem, getCount and constructors stay as they are, so the activity's current call with the TabLayout and its own setCustomView loop keep compiling and behave exactly as before. Using setupTabViews instead of that loop is optional.

Take as an example titles of "A", "B" and "C", with three tabs carrying custom views from getTabView. Today, to make the second tab read "B (2)", a caller would have to set the TextView by hand. getPageTitle(1) would still return "B" unless the caller also edited the list. With the new method, updateTitle(1, "B (2)") sets mTitles entry 1 to "B (2)". It finds tab 1's custom view, writes "B (2)" into its textView, and from then on getPageTitle(1) returns "B (2)". updateTitle(3, "D") on the same three titles throws IndexOutOfBoundsException with "Invalid tab position 3, size is 3", and no tab is touched.

The comments need to keep up. The class header should say that the four-argument constructor's TabLayout lets the adapter install and relabel its tabs. The tabs field should say what it is for. The comment on the four-argument constructor, which now only says it is the one that sets tabs, should say why that matters.

A test should pin down several things, assuming a TabLayout with tabs added to it. setupTabViews gives each tab a view whose textView text equals the title. updateTitle changes both the tab's textView and getPageTitle, and it rejects positions -1 and getCount(). A tab without a custom view gets its text through tab.setText. setupTabViews on an adapter built without tabs throws IllegalStateException, while refreshTabViews on the same adapter does nothing.

@@ -3,7 +3,8 @@
  * list of fragments. getItem returns the fragment at the same position as its title. getTabView
  * builds a custom tab view from the oto_tab layout showing that title. Only the five-argument
  * constructor stores a fragment list and a type, and the other two constructors set just the
- * context and titles.
+ * context and titles. When a TabLayout is passed in, the adapter can also install its custom tab
+ * views on it and change a tab's title later without rebuilding the pages or the tabs.
  */
 package cn.raltazo.icareclient.adapter;
 
@@ -26,6 +27,10 @@
     PopupWindow pop;
     private int mType;
     Context mContext;
+    /**
+     * Tab strip whose custom views show mTitles; used by setupTabViews, updateTitle and
+     * refreshTabViews.
+     */
     TabLayout tabs;
     /**
      * getCount uses titles while getItem indexes fragments, so title i should label fragment i and
@@ -51,7 +56,8 @@
         this.mTitles=titles;
     }
     /**
-     * Only this constructor sets tabs.
+     * Only this constructor sets tabs, which lets the adapter install and relabel the tab views
+     * itself.
      */
     public OneToOneTabFragmentAdapter(FragmentManager manager, Context mContext, List<String> titles,TabLayout tabs) {
         super(manager);
@@ -87,4 +93,64 @@
         tv.setText(mTitles.get(position));
         return v;
     }
+
+    /**
+     * Gives every tab of the stored tab strip a custom view built by getTabView. Tabs beyond the
+     * title list keep whatever view they have.
+     */
+    public void setupTabViews() {
+        if (tabs == null) {
+            throw new IllegalStateException("No TabLayout was passed to this adapter");
+        }
+        int count = Math.min(tabs.getTabCount(), getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the title at the position and shows it on the matching tab straight away, without
+     * rebuilding the pages or the tabs.
+     */
+    public void updateTitle(int position, String title) {
+        if (position < 0 || position >= mTitles.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position + ", size is " + mTitles.size());
+        }
+        mTitles.set(position, title);
+        refreshTab(position);
+    }
+
+    /**
+     * Writes the current titles onto the tabs again, for example after the title list was changed
+     * from outside the adapter.
+     */
+    public void refreshTabViews() {
+        if (tabs == null) {
+            return;
+        }
+        int count = Math.min(tabs.getTabCount(), getCount());
+        for (int i = 0; i < count; i++) {
+            refreshTab(i);
+        }
+    }
+
+    private void refreshTab(int position) {
+        if (tabs == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View v = tab.getCustomView();
+        TextView tv = v == null ? null : (TextView)v.findViewById(R.id.textView);
+        if (tv != null) {
+            tv.setText(mTitles.get(position));
+        } else {
+            tab.setText(mTitles.get(position));
+        }
+    }
 }
